The priority leg chooser learns how many legs to offer only once, from the contract it is built with. If a screen keeps the window and moves on to another contract, the list still offers the old legs: too many for a shorter contract, too few for a longer one. Let the owner give an existing window a different contract so the list matches it, even while the window is open. If the highlighted leg does not exist in the new contract, highlight "none" instead, without reporting a pick to the listener. Windows that never change contract must behave as they do now.

The chooser works out its leg count in the constructor and stores it in a final field, mLegCount. A CloudArbitrageContract with a D contract gives four legs, one with only a C contract gives three, and everything else gives two. After that the contract is forgotten. showWindow rebuilds its rows every time, but always from the same number, so a window that outlives its contract keeps describing the old one.

The trade activity holds the window in a field, mTimeTypePop, builds it from viewModel.getContract(), and before showing it passes in the current priority leg type. So the highlight already has a way to follow the view model and the leg count does not. Whether that screen can switch contracts while it keeps the same window still has to be checked. The chooser should not force its owner to throw it away and wire the listener again just because the contract is different.

Take a window built with a contract that has a C contract but no D. mLegCount is 3 and the rows are N, A, B, C. If the owner moves to a contract with neither, the present code still shows N, A, B, C, and picking C sends the listener a leg the new contract does not have. In the other direction, a window built for two legs shows N, A, B and gives no way to pick C or D of a four-leg contract.

I want a setContract method beside the other setters. The counting rule moves out of the constructor into a small static method, countLegs, so that construction and a later switch cannot disagree. The rule itself stays exactly as it is: D decides first, then C, and anything that is not a cloud arbitrage contract means two legs. A null contract also fails the instanceof check and gives two, just as it does in the constructor today. mLegCount has to stop being final.

I considered passing the contract to showWindow instead. That would either change a signature the activity already calls or add a second way to show the window, and it would do nothing for a window that is already open. A setter fits the way setChosenPriceType is used and leaves the existing calls alone. Keeping the contract itself and counting on every show is another option, but it would make the count depend on later mutation of that object, which is a behaviour nobody asks for here.

The highlight needs care. If the chosen type is C and the new contract has two legs, no row would match mChosenType and nothing would be blue. The valid letters run from A up to, but not including, 'A' + mLegCount. So after a switch to two legs, C equals 'A' + 2, fails the bound and falls back to N, while B stays chosen. N itself sorts after every leg letter, so the same comparison merely sets it to N again. I do not call the listener for this fallback, because it means "the user picked this", and the owner probably holds the real type in its view model. The owner has to update its own value when it changes contract.

When the new contract has the same number of legs, the rows would come out identical, since they depend only on the leg count and the chosen type. In that case setContract returns early. That also avoids replacing the row views under a finger for no visible gain.

When the count does change and the window is open, waiting for the next show would leave wrong rows on screen, so the rows are rebuilt at once. For that I split the row building out of showWindow into fillItems, which clears the layout and adds the entries, while showWindow calls it and then drops down from the anchor. The window is created with WRAP_CONTENT in both directions, so it should resize to the new rows by itself; that is worth a look on a device, especially when it grows from two legs to four near the bottom of the screen. Closing the window instead would be simpler, but it would interrupt the user when most of the entries are still valid.

For existing callers nothing moves. Building the window, setting a type and calling showWindow goes through the same count, the same clearing and the same order of entries. The header comment says that the leg count is fixed when the window is built, which stops being true, so it has to describe the new rule and the rebuild in an open window.

A test should build the window for three legs, choose C, switch to a two-leg contract and show it: the layout should hold three rows with the first one blue, and the listener should not have been called. The same switch with B chosen should keep B blue. Going from two legs to four while the window is open should leave five rows without another showWindow, and a switch between two contracts of equal leg count should keep the same row views.

@@ -1,8 +1,9 @@
 /*
  * Drop-down chooser for the priority leg of an arbitrage contract: a "none" entry plus one entry
- * per leg, with the chosen entry in blue. The leg count is fixed from the contract when the window
- * is built. The rows are rebuilt on every showWindow, so a type set through setChosenPriceType
- * shows as highlighted. Picking an entry closes the window and reports its type character.
+ * per leg, with the chosen entry in blue. The leg count comes from the contract the window is built
+ * with and follows setContract afterwards. The rows are rebuilt on every showWindow, so a type set
+ * through setChosenPriceType shows as highlighted; setContract also rebuilds them in an open window
+ * when the leg count changes. Picking an entry closes the window and reports its type character.
  */
 package com.zenbenia.ui.widget.popup.arbitrage;
 
@@ -31,7 +32,10 @@
 
     private final Context mContext;
     private final LinearLayout mLayout;
-    private final int mLegCount;
+    /**
+     * Number of leg entries below the "none" entry, taken from the current contract.
+     */
+    private int mLegCount;
     /**
      * 'N' is the "none" entry, and it stays highlighted until another type is set.
      */
@@ -41,15 +45,7 @@
     public EsCloudArbitrageTimeTypeChoosePop(Context context, Contract contract) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
-        // Contracts that are not cloud arbitrage contracts default to two legs.
-        int legs = 2;
-        if (contract instanceof CloudArbitrageContract) {
-            CloudArbitrageContract cloud = (CloudArbitrageContract) contract;
-            // A D contract means four legs even when C is null; otherwise a C contract gives three
-            // legs, and neither gives two.
-            legs = cloud.getContractD() != null ? 4 : cloud.getContractC() != null ? 3 : 2;
-        }
-        mLegCount = legs;
+        mLegCount = countLegs(contract);
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_dialog_color));
@@ -62,11 +58,36 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the window to another contract. A chosen leg that the new contract does not have
+     * falls back to the "none" entry; the listener is not told, since nobody picked anything.
+     */
+    public void setContract(Contract contract) {
+        int legs = countLegs(contract);
+        if (legs == mLegCount) {
+            // The same leg count gives the same rows.
+            return;
+        }
+        mLegCount = legs;
+        // 'N' sorts after every leg letter, so a "none" choice simply stays as it is.
+        if (mChosenType >= 'A' + mLegCount) {
+            mChosenType = 'N';
+        }
+        if (isShowing()) {
+            fillItems();
+        }
+    }
+
     public void setChosenPriceType(char type) {
         mChosenType = type;
     }
 
     public void showWindow(View anchor) {
+        fillItems();
+        showAsDropDown(anchor);
+    }
+
+    private void fillItems() {
         // Clearing first keeps repeated shows from stacking rows.
         mLayout.removeAllViews();
         addItem('N');
@@ -75,7 +96,17 @@
             // A, B, C.
             addItem((char) ('A' + i));
         }
-        showAsDropDown(anchor);
+    }
+
+    private static int countLegs(Contract contract) {
+        if (contract instanceof CloudArbitrageContract) {
+            CloudArbitrageContract cloud = (CloudArbitrageContract) contract;
+            // A D contract means four legs even when C is null; otherwise a C contract gives three
+            // legs, and neither gives two.
+            return cloud.getContractD() != null ? 4 : cloud.getContractC() != null ? 3 : 2;
+        }
+        // Contracts that are not cloud arbitrage contracts default to two legs.
+        return 2;
     }
 
     private void addItem(char type) {
